Exposure counters are kept per template, per scene and per day, but the clean-up at a day change only covers the template and scene being recorded at that moment. Counters of every other template and scene shown on the earlier day stay in the default store for good, so it keeps growing with entries that no longer serve any limit. The first exposure recorded on a new day should clear all the counters recorded on the last exposed day, whatever their template or scene. Today's counts, the existing counter keys and the way exposures are recorded must stay as they are.

The clean-up in recordExposure runs when last_exposed_day holds a date other than today. It builds two keys from that old date, one with exposureKey for the current id and scene and one with exposureAllKey for the current scene, and removes just those two. Straight after that, last_exposed_day is set to today. The condition is therefore false for every later call on the same day, so the clean-up gets exactly one chance per day change and spends it on one template.

Take a day, 2024-05-01, on which template 42 is recorded three times in scene 1 and template 7 once in scene 2. The store then holds exposure_2024-05-01_42_1 with 3, exposure_2024-05-01_all_1 with 3, exposure_2024-05-01_7_2 with 1 and exposure_2024-05-01_all_2 with 1. If the first call on the next day is recordExposure(42, 1), the present code removes the first two keys. The two keys for scene 2 stay, and when template 7 is recorded later that day, the stored date already equals today, so nothing removes them.

It can be worse when the new day starts with a template that was not shown before. With recordExposure(99, 1) as the first call, the present code removes a key for template 99 that never existed, plus the total for scene 1. The counter of template 42 and both counters of scene 2 remain. Both scenes really do occur in the program, since KeyguardHelper records with scene 1 and TemplateFrequentController records with scene 2.

These leftovers do not distort today's limits, because each key carries its date. The cost is growth: the counters live in the default MMKV store, which the rest of the app probably shares, and every day can add several keys that no later day needs.

The root cause is that the clean-up cannot know which other keys were written. The key can be rebuilt from a date, an id and a scene, but only the current id and scene are at hand. What is missing is a record of the counters that were written for the last exposed day. I want to keep that record in the same store, as one comma-separated string under its own key, exposure_recorded_keys. A counter key consists of the word exposure, a date, an id or the word all, and a scene, so a comma can never be part of one.

The obvious alternative is to enumerate every key in the store and remove those that start with exposure_ and carry an old date. That would also catch leftovers from earlier days, which my list cannot. However, it would load all keys of a general store to find a handful, and it would let this object delete by prefix in a place where other code may write. Removing only the keys that this object itself has listed is the narrower promise, and I accept that counters already orphaned before the list exists are not collected.

Another option is to postpone the update of last_exposed_day, so that each template could clean up after itself when it is next recorded. That fails for templates that never come back, which is probably common for pictorial content, and a single stored date could no longer say which templates are done. Storing the ids alone instead of whole keys would also work, but then the scenes need storing too, and the clean-up would have to parse and rebuild what it can simply hold as text.

For the clean-up I use one helper, clearExposureDay, which takes the old date, the id and the scene. It joins the listed keys with the two keys that the present code removes. Those two still matter on the first day change after an app update, because counters written before the list existed are not in it. The keys are held in a set, so a key that is both listed and built by hand is removed once. In the first example, the call on 2024-05-02 now removes all four keys of the previous day, and in the second example the call for template 99 removes the same four.

The order of the writes needs care, because the process can be killed between any two of them. The helper removes the counters first and the list last, and last_exposed_day is stored only after the helper returns. If the clean-up is cut short, the list and the old date are both still there, and the next call repeats the work. When recording, I list the two keys before the counters are written. A listed key without a counter is harmless, since removing it later does nothing, while a counter without a listed key would be exactly the leak I want to close.

Listing happens on every recorded exposure, but the string is only written when it gains a key. I compare the set with the stored one rather than treating a count of 1 as the sign of a new key. This matters on the day of an update: a counter that already stands at 3 is not listed yet, and its next exposure puts it in the list. It also helps if two threads record at once and one overwrites the other's list, because the lost key is added again the next time that counter is raised on that day.

One difference is visible if the device date moves back. Suppose the date goes from 2024-05-01 to 2024-05-02, an exposure is recorded, and the date returns to 2024-05-01. At present the counter for template 7 in scene 2 would still read 1, while afterwards it reads 0. The present code already forgets the counters of the template it records in that situation, so treating all of them alike is more consistent.

The counter keys and their values keep their form, and recordExposure keeps its signature, so KeyguardHelper and TemplateFrequentController need no change. The file's header comment says that only the keys for the recorded id and scene are removed, which stops being true, so it has to describe the list and the wider clean-up.

A test should record templates 42 and 7 in scenes 1 and 2 on one date, move to the next date, record template 99 in scene 1, and check that no counter with the old date is left and that the new counters read 1. A second case should start with counters but no list, as after an update, and check that the recorded template's old keys still go. A third should record the same template twice on one day and check that its count is 2 and that its key is listed once.

@@ -1,9 +1,10 @@
 /*
  * Caps how often a template is exposed per scene per day, using counters in the default MMKV store
  * under keys that include today's date. recordExposure raises a counter for the template and a
- * total for the scene. canExpose compares those counts with the limits in FrequencyInfo. When the
- * day changes, recordExposure removes the previous day's keys for the id and scene it records. A
- * key that is missing for today reads as 0.
+ * total for the scene. canExpose compares those counts with the limits in FrequencyInfo. The keys
+ * of all counters written on a day are also kept in a list in the same store. When the day changes,
+ * the first recordExposure uses that list to remove the counters of the last exposed day for every
+ * id and scene. A key that is missing for today reads as 0.
  */
 package com.heytap.pictorial.utils
 
@@ -23,6 +24,16 @@
 
     // 总频次
     private val frequencyTypeTotal = 2
+
+    /**
+     * Store key of the list of counter keys written on the last exposed day. After template 42 is
+     * shown in scene 1, the list reads
+     * exposure_2024-05-01_42_1,exposure_2024-05-01_all_1
+     */
+    private val recordedKeysKey = "exposure_recorded_keys"
+
+    // A counter key holds a date, an id or the word all, and a scene, so it never has a comma.
+    private val recordedKeysSeparator = ","
 
     /**
      * Uses the default locale and time zone, so a day ends at local midnight.
@@ -74,6 +85,41 @@
         return result
     }
 
+    /**
+     * The counter keys written on the last exposed day, or an empty set if none are listed.
+     */
+    private fun readRecordedKeys(): Set<String> {
+        val stored = CommonMMKV.getDefaultMmkv()?.getString(recordedKeysKey, "") ?: ""
+        // Splitting an empty text gives one empty entry, which is not a key.
+        return stored.split(recordedKeysSeparator).filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Adds counter keys to the list, so that the next day change can remove them.
+     */
+    private fun addRecordedKeys(vararg keys: String) {
+        val recorded = readRecordedKeys()
+        val updated = recorded + keys
+        // Most exposures repeat a template already listed today, and then nothing is written.
+        if (updated.size == recorded.size) return
+        CommonMMKV.getDefaultMmkv()
+            ?.putString(recordedKeysKey, updated.joinToString(recordedKeysSeparator))
+    }
+
+    /**
+     * Removes all listed counters, and those of the given id and scene on the given date.
+     */
+    private fun clearExposureDay(date: String, id: Long, scene: Int) {
+        // Counters written before the list existed are not in it, so the keys of this id and scene
+        // are always included.
+        val keys = readRecordedKeys() + exposureKey(date, id, scene) + exposureAllKey(date, scene)
+        keys.forEach { key ->
+            CommonMMKV.getDefaultMmkv()?.remove(key)
+        }
+        // The list goes last, so a clean-up that is cut short can be repeated.
+        CommonMMKV.getDefaultMmkv()?.remove(recordedKeysKey)
+    }
+
     private fun getDailySceneCount(scene: Int): Int {
         val date = dateFormat.format(Date())
         val key = exposureAllKey(date, scene)
@@ -87,6 +133,10 @@
         return CommonMMKV.getDefaultMmkv()?.getInt(key, 0) ?: 0
     }
 
+    /**
+     * Counts one exposure of the template in the scene for today. The first call on a new day also
+     * removes the counters of the last exposed day, for all templates and scenes.
+     */
     fun recordExposure(id: Long, scene: Int) {
         PictorialLog.logDebug("TemplateFrequentUtil", "[recordExposure],id=$id,scene=$scene")
 
@@ -97,18 +147,18 @@
         // With no stored last day, nothing has been recorded yet and there is nothing to clear.
         if (lastDate.isNotEmpty() && today != lastDate) {
             // 清理上次曝光日期的统计
-            val yKeyDaily = exposureKey(lastDate, id, scene)
-            val yKeyAll = exposureAllKey(lastDate, scene)
-            CommonMMKV.getDefaultMmkv()?.remove(yKeyDaily)
-            CommonMMKV.getDefaultMmkv()?.remove(yKeyAll)
+            clearExposureDay(lastDate, id, scene)
         }
 
-        // Stored before counting, so the next call compares against today.
+        // Stored after the clean-up, so one that is cut short runs again on the next call, and
+        // before counting, so the next call compares against today.
         CommonMMKV.getDefaultMmkv()?.putString("last_exposed_day", today)
 
         // 记录今天
         val keyDaily = exposureKey(today, id, scene)
         val keyAll = exposureAllKey(today, scene)
+        // Listed before counting, so no counter is left behind if the process ends in between.
+        addRecordedKeys(keyDaily, keyAll)
         // Each count is read and then written back plus one, so a missing key becomes 1.
         val dailyFrequency = (CommonMMKV.getDefaultMmkv()?.getInt(keyDaily, 0) ?: 0) + 1
         val allFrequency = (CommonMMKV.getDefaultMmkv()?.getInt(keyAll, 0) ?: 0) + 1
